The cancel screen's setup is one long method that is hard to change safely, and it decides which part of the tip is tappable by searching the finished sentence for the link wording. If a translation uses the same words earlier in the sentence, the tappable area starts too early. If the wording contains markup, the search fails and the screen cannot open.

Make only the closing link wording and its full stop tappable, in every translation. Break the setup into clear steps, with the button tinting written once. Displayed texts, colours and button behaviour should otherwise stay as they are.

The view setup in onCreateView does everything in a single run: it looks up views, writes texts, builds the tip, attaches listeners and colours the result for one of two themes. Most of that is harmless repetition, but the tip has a real weakness buried in the middle, and the length of the method makes it easy to miss. I want to fix the tip and give each step its own place at the same time, because the tip logic is much easier to reason about once it stands alone.

The tip is assembled from two string resources, newui170516_cancel_txt01 and newui170516_cancel_txt03. The second is wrapped in a font tag, the whole is parsed with Html.fromHtml, and a full stop is concatenated. The code then reads the text back out of the view and calls indexOf with the raw txt03 string to learn where the InputPwdLinkSpan should start. The span runs from there to the end of the text.

indexOf returns the first match, while the link is always the last part of the sentence. Suppose txt01 is "If you are already here, tap" and txt03 is "here". The sentence becomes "If you are already here, tap here." and the search returns 19, the earlier "here". The span then covers 19 to 34, so a tap on ", tap" also triggers the link. The intended start is 29.

The other failure comes from comparing two different forms of the same wording. The sentence has been through the HTML parser, but the search string has not. If txt03 is "<b>here</b>" after "Tap", the visible text is "Tap here." and a search for the tagged string gives -1. setSpan rejects a negative start with an exception, so the view never gets created. A run of several spaces inside txt03 would do the same, since the parser collapses it.

The position is already known from how the sentence is put together, so searching is unnecessary. Before the full stop is appended, the link wording is the tail of the parsed string. I can take the length of the parsed sentence and subtract the length of txt03 parsed the same way. For the first example that is 33 minus 4, which gives 29. For the tagged example it is 8 minus 4, which gives 4, and the span covers 4 to 9.

The ordinary case has to come out the same as today. With "Tap" and "here" outside a China-region locale, the present lines find index 4 and end at 9, and the new arithmetic gives exactly those numbers. In a China-region locale there is no separating space, so the sentence is "Taphere", 7 characters long, and the start is 3, again the same value that the search finds now. The full stop stays inside the tappable range as it is today.

Switching to lastIndexOf would be a smaller alternative. It would cure the repeated-word case, but it would still compare raw wording against parsed wording and would still return -1 for markup. Dropping the HTML parsing altogether is also tempting, but it could change what is displayed: tags would appear literally, and a trailing space in txt01 followed by the separator would show as two spaces. I keep the parsing so that the shown sentence is the same.

What I can drop is the font tag. Concatenating the parsed result with "." yields a plain String, which throws away every style the parser produced, including the secondary text colour. That colour never reaches the screen through this route, so whatever colour the link has today probably comes from InputPwdLinkSpan or the view's own link colour. Removing the tag leaves the text untouched and makes the HtmlUtils import unnecessary.

The title is written twice in a row, first from FragEasyLinkCancelTitle and immediately again from newui170516_cancel_title. Only the second is ever seen, so I keep just that one. The cancelAllText lookup sits between those two writes, and it belongs with the other lookups, so it moves there.

The colouring repeats one sequence three times: load a drawable, mutate it, create a tint list, apply it and set the background. The dark branch does this for connectText and retryText, and the light branch does it for connectText with a different colour pair. A single helper taking the view, the drawable id and the two colours covers all three. Each caller still passes its own colours, so btn_background and btn_background2 keep the tints they have now.

The branches differ in small ways that the helper has to reconcile. The light one skips the tint when the list is null and skips the background when the drawable is null; the dark one checks neither. I adopt the careful version for both. For valid drawables and tint lists this changes nothing visible. The connect text colour in the light branch is then set regardless of whether a drawable was found, which is sensible because the colour does not depend on the background. Dark still does not set a connect text colour, and I leave that alone.

Both branches can load through the resources field. It is filled from WAApplication.instance.getResources(), which is the same call the dark branch makes for itself, so the source of the drawables is equivalent. The comment on the field says that only the light branch uses it, and that would become false, so it has to be corrected together with the code.

Order matters in two places. applyTheme on the base class must still run before the light colours, since it may set colours that those lines override, and bindNavigationButtons must still come after listeners and colours. The new sequence of calls keeps both. The steps also still run on every call, not only on first inflation, so a reused view tree gets refreshed texts and colours as before. I give the new private methods fairly specific names because the base class may already have methods with generic ones. LinkDeviceAddActivity creates the fragment with the no-argument constructor and RetryClickListener calls retry(), and neither is affected.

A test should pin down the span rather than the method structure. It should read the InputPwdLinkSpan from the tip and check its start and end for the plain case, the repeated-word case and the case with markup in txt03, and it should compare the full visible string each time. The China-region form deserves its own check because the separator disappears there. A short look at connect and retry in both themes is enough to confirm that the shared tinting still gives each one its own background.

@@ -3,7 +3,8 @@
  * a connect text, a hidden retry text and an optional cancel-all text. onCreateView inflates the
  * layout only once into rootView. On every call it looks the views up again, rewrites their text,
  * attaches click listeners that each receive this fragment, and applies dark or light theme
- * colours. It then binds the base class navigation buttons. retry() ends the hosting activity
+ * colours, with a private method for each step. It then binds the base class navigation buttons.
+ * The tappable span is placed by the length of its wording. retry() ends the hosting activity
  * after raising the application's isConnected flag.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
@@ -26,7 +27,6 @@
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.HtmlUtils;
 import com.galsaza.utils.LocaleUtils;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.EasyLinkBaseFragment;
 import config.AppConfig;
@@ -52,7 +52,7 @@
     private TextView cancelAllText;
     /**
      * Resolved from the application instance when the fragment object is built, before any
-     * lifecycle call, and used only by the light-theme branch.
+     * lifecycle call, and used to load the button backgrounds in both themes.
      */
     Resources resources = WAApplication.instance.getResources();
 
@@ -64,60 +64,70 @@
             this.rootView = inflater.inflate(R.layout.frag_link_cancel, null);
         }
 
+        findCancelViews();
+        fillCancelTexts();
+        fillCancelTip();
+        prepareCancelControls();
+        applyCancelColors();
+
+        // Navigation buttons are bound last, after the listeners and colours are in place.
+        super.bindNavigationButtons(rootView);
+
+        return this.rootView;
+    }
+
+    /** Looks up the views that the later steps work on. */
+    private void findCancelViews() {
         selectTipText = (TextView) rootView.findViewById(R.id.select_tip);
         failedText = (TextView) this.rootView.findViewById(R.id.txt_dev_add_failed);
         connectText = (TextView) this.rootView.findViewById(R.id.vtxt_connect);
         retryText = (TextView) this.rootView.findViewById(R.id.vtxt_retry);
         selectTip02Text = (TextView) rootView.findViewById(R.id.select_tip02);
-
+        cancelAllText = (TextView) rootView.findViewById(R.id.cancel_all);
+    }
+
+    /** Writes the step button texts and the title; the tip has its own method. */
+    private void fillCancelTexts() {
         String txtPrev = this.getString(R.string.global_retry);
         ((Button) this.rootView.findViewById(R.id.veasy_link_prev)).setText(txtPrev);
         String txtNext = this.getString(R.string.global_next);
         ((Button) this.rootView.findViewById(R.id.veasy_link_next)).setText(txtNext);
 
-        String title = this.getString(R.string.FragEasyLinkCancelTitle);
+        String title = this.getString(R.string.newui170516_cancel_title);
         ((TextView) this.rootView.findViewById(R.id.vtxt_title)).setText(title);
-        cancelAllText = (TextView) rootView.findViewById(R.id.cancel_all);
-
-        title = this.getString(R.string.newui170516_cancel_title);
-        ((TextView) this.rootView.findViewById(R.id.vtxt_title)).setText(title);
-
-        // The retry text is hidden, but its click listener and dark-theme colours below are still
+    }
+
+    /**
+     * Builds the tip from txt01, a separating space (except in China-region locales), txt03 and a
+     * full stop, and makes txt03 and the full stop tappable.
+     */
+    private void fillCancelTip() {
+        if (selectTipText == null) {
+            return;
+        }
+
+        String separator = LocaleUtils.isChinaRegion() ? "" : " ";
+        String linkText = getString(R.string.newui170516_cancel_txt03);
+        String sMsg = Html.fromHtml(getString(R.string.newui170516_cancel_txt01) + separator + linkText).toString();
+
+        // 下面开始设置span
+        // txt03 is the tail of the parsed text, so its parsed length gives the start, even when
+        // the same words occur earlier; with "Tap here." the span covers indices 4 to 9.
+        int iSpanStartIndex = sMsg.length() - Html.fromHtml(linkText).length();
+        SpannableString spanString = new SpannableString(sMsg + ".");
+        spanString.setSpan(new InputPwdLinkSpan(this), iSpanStartIndex, spanString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectTipText.setText(spanString);
+        selectTipText.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        // LinkMovementMethod routes taps on the text to the spans it holds.
+        selectTipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Sets which controls are visible and attaches the click listeners. */
+    private void prepareCancelControls() {
+        // The retry text is hidden, but its click listener and dark-theme colours are still
         // applied.
         retryText.setVisibility(View.GONE);
-
-        if(selectTipText!=null)
-        {
-            // Joins txt01, a separating space (except in China-region locales), and txt03 wrapped
-            // in a font tag coloured with the secondary text colour; for example "Tap" and "here"
-            // give Tap <font ...>here</font>.
-            String sMsg = String.format("%s%s",getString(R.string.newui170516_cancel_txt01),
-                    LocaleUtils.isChinaRegion()?"":" ");
-            String HybridMethod = "<font color="+HtmlUtils.formatTrimmed(ThemeColors.textSecondary)+">";
-            String HybridMethod2 = getString(R.string.newui170516_cancel_txt03);
-            String HybridMethod3 = "</font>";
-            String HybridMethod4 = HybridMethod+HybridMethod2+HybridMethod3;
-            sMsg = String.format("%s%s", sMsg, HybridMethod4);
-            // Parsing removes the tags, so the visible text is txt01, the optional space, txt03
-            // and a trailing full stop.
-            selectTipText.setText(Html.fromHtml(sMsg)+".");
-
-            // 下面开始设置span
-            sMsg =selectTipText.getText().toString();
-            // The span starts at the first occurrence of txt03 and runs to the end, full stop
-            // included; with "Tap here." that is indices 4 to 9. txt03 must occur in the text,
-            // because indexOf returns -1 otherwise and setSpan rejects a negative start.
-            int iSpanStartIndex =sMsg.indexOf(HybridMethod2);
-            SpannableString spanString = new SpannableString(selectTipText.getText().toString());
-            spanString.setSpan(new InputPwdLinkSpan(this), iSpanStartIndex, spanString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The spannable replaces the plain text so the span is attached to what is shown;
-            // LinkMovementMethod below routes taps on the text to the spans it holds.
-            selectTipText.setText(spanString);
-            selectTipText.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-            //开始响应点击事件
-            selectTipText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
         
         // Both step buttons are hidden on this screen; the one local variable holds each view in
         // turn.
@@ -135,6 +145,10 @@
         if (cancelAllText != null) {
             cancelAllText.setOnClickListener(new RetryClickListener(this));
         }
+    }
+
+    /** Colours the screen for the dark or the light theme. */
+    private void applyCancelColors() {
 
         // Dark theme: background, text and button colours come from ThemeColors, and both button
         // backgrounds are tinted with the same normal/pressed pair. The tint goes on the drawable
@@ -143,16 +157,10 @@
         {
             rootView.setBackgroundColor(ThemeColors.backgroundColor);
             selectTipText.setTextColor(ThemeColors.textPrimary);
-            Drawable tiantDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
-            Drawable mutate = DrawableUtils.mutateDrawable(tiantDrawable);
-            ColorStateList list = DrawableUtils.createTintList(ThemeColors.tintNormal, ThemeColors.tintPressed);
-            DrawableCompat.setTintList(mutate, list);
-            connectText.setBackground(mutate);
-            tiantDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background2);
-            mutate = DrawableUtils.mutateDrawable(tiantDrawable);
-            list = DrawableUtils.createTintList(ThemeColors.tintNormal, ThemeColors.tintPressed);
-            DrawableCompat.setTintList(mutate, list);
-            retryText.setBackground(mutate);
+            setTintedButtonBackground(connectText, R.drawable.btn_background,
+                    ThemeColors.tintNormal, ThemeColors.tintPressed);
+            setTintedButtonBackground(retryText, R.drawable.btn_background2,
+                    ThemeColors.tintNormal, ThemeColors.tintPressed);
             retryText.setTextColor(ThemeColors.textPrimary);
             // The bottom bar is recoloured only when the layout contains it.
             View bottomView = rootView.findViewById(R.id.easy_link_step_btm);
@@ -170,28 +178,27 @@
             selectTipText.setTextColor(ThemeColors.textPrimary);
             selectTip02Text.setTextColor(ThemeColors.textPrimary);
 
-            Drawable tiantDrawable = resources.getDrawable(R.drawable.btn_background);
-            Drawable mutate = DrawableUtils.mutateDrawable(tiantDrawable);
-            ColorStateList list = DrawableUtils.createTintList(ThemeColors.buttonTintNormal, ThemeColors.buttonTintPressed);
-            // A null tint list leaves the drawable untinted, but it is still used as the connect
-            // background.
-            if(list != null)
-            {
-                DrawableCompat.setTintList(mutate, list);
-            }
-            if (tiantDrawable != null && connectText != null)
-            {
-                connectText.setBackground(mutate);
-                connectText.setTextColor(ThemeColors.buttonTextColor);
-            }
+            setTintedButtonBackground(connectText, R.drawable.btn_background,
+                    ThemeColors.buttonTintNormal, ThemeColors.buttonTintPressed);
+            connectText.setTextColor(ThemeColors.buttonTextColor);
 
             cancelAllText.setTextColor(ThemeColors.textSecondary);
         }
-
-        // Navigation buttons are bound last, after the listeners and colours are in place.
-        super.bindNavigationButtons(rootView);
-
-        return this.rootView;
+    }
+
+    /** Gives the view its own copy of the drawable, tinted with the normal/pressed pair. */
+    private void setTintedButtonBackground(TextView button, int drawableId, int normalColor, int pressedColor) {
+        Drawable tiantDrawable = resources.getDrawable(drawableId);
+        if (tiantDrawable == null) {
+            return;
+        }
+        Drawable mutate = DrawableUtils.mutateDrawable(tiantDrawable);
+        ColorStateList list = DrawableUtils.createTintList(normalColor, pressedColor);
+        // A null tint list leaves the drawable untinted, but it is still used as the background.
+        if (list != null) {
+            DrawableCompat.setTintList(mutate, list);
+        }
+        button.setBackground(mutate);
     }
 
     /**
